The goods list screen repeats the same bookkeeping in several places. The pair of calls that stops both pull spinners is written out three times in the reply handler. The show-or-hide switching of the cart button and goods area is copied between the network check and the reply handler. The fallback title lookup sits deep inside the reply handling. Together they make that handler long and easy to get out of step. I want the repeated steps expressed once, with exactly the same screen behaviour, titles and spinner handling as today, so later changes touch one place.

The reply handler in this activity has grown three kinds of repetition.

First, every path through it ends the pull gestures with the same two calls, `ltGoods.onPullDownRefreshComplete()` followed by `ltGoods.onPullUpRefreshComplete()`. They appear after a successful load, in the branch for an empty or missing map, and in the failure branch. The comment above the first copy explains why both are called no matter which gesture started the request. It explains nothing about the other two copies, so a reader who meets those has to rediscover the reason.

Second, the cart button and the goods area are always shown or hidden together. `afreshData` sets `layoutCart` and `rlAllGoods` to GONE when there is no network and to VISIBLE when there is. The success path of `result` does the same pair again, depending on whether the list it ends up with is empty. Each of the four spots sets a third view along with the pair: `mNoNetPage` in `afreshData`, `llRecord` in `result`. That third view always takes the opposite state of the pair. So this is really one boolean decision written out as two four-line if/else blocks.

Third, the title fallback is a nested chain of ifs inside the `mIsStart` branch, four levels deep in `result`. It is small, but it is pure string selection. It depends only on `limit`, `buyUnit` and the name the server sent, and it has nothing to do with list paging.

My plan is to pull out three small private helpers. The first ends both spinners, and the comment about calling both for either gesture moves onto it. The second takes a boolean and applies VISIBLE or GONE to `layoutCart` and `rlAllGoods`. The third takes the server's category name and returns it, or the fallback name when it is empty.

With the visibility helper, `afreshData` reads the network state once into a local `online`. It then sets `mNoNetPage` to GONE when online and to VISIBLE otherwise, hands `online` to the helper, and only inside `if (online)` shows the progress toast, requests the page and refreshes the badge. The order of the visibility calls stays the same: no-network page first, then cart, then goods area. The request and `initialCartNum` still run only when online.

In `result`, the empty check becomes a local `hasGoods = data.size() != 0`. The helper receives `hasGoods`, and `llRecord` gets GONE when there are goods and VISIBLE when there are none. Again the order stays the same: cart, goods area, then record layout.

I considered one bigger helper that also took the third view as a parameter, or two named methods such as "show no-network page" and "show empty record". Neither fits well. The third view differs between the two callers, and its state is just the negation, so a parameter would add nothing. Two or three near-identical methods would bring the repetition back. A single boolean helper for the pair, plus one ternary line for the odd view at each call site, reads most directly.

I also considered folding `hideProgressToast()` into the spinner helper, since the failure branch and the empty-map branch both call it right before the two completion calls. The successful path does not match, though. There `hideProgressToast()` is called only inside the `mIsStart` branch, and an appended page never calls it. Folding it in would add a hide call to appends that is not made today. So the helper only ends the spinners, and the two branches that hide the toast keep that call on its own line just before it.

For the title, the helper returns early when the name is not empty. Otherwise it tries `limit` "1", then `limit` "all", then `buyUnit` "10", and returns the first match in that order. When nothing matches, it returns the argument unchanged. That last case matters. Today, if `cname` is null and none of the fallbacks match, `cName` stays null, and the title becomes the literal text "null" followed by the count in parentheses. An empty name gives just "(count)". Returning the argument keeps both results exactly, and I am not turning this refactor into a behaviour fix. The call site becomes one line that wraps the `map.get("cname")` cast in the helper, and `totalNum` is read just as before.

A worked example: `limit` is "all", the server sends an empty `cname` and `totalCount` "42", and `mIsStart` is true. The current code sets the title to "全部商品(42)". The new code does too, since the helper fails the "1" check, matches "all" and returns the same literal. Another example: `catId` is set, `limit` and `buyUnit` are null, and the server sends `cname` "水果" with `totalCount` "3". Both versions show "水果(3)", because the non-empty name returns at once.

For the visibility logic, take a reply of zero items in append mode after the adapter already holds five. `data` is the adapter's list with nothing added, so `hasGoods` is true. Cart and goods stay visible and the record layout is hidden, as in the current else-free path. On a fresh load that returns zero items, `data` is the empty list, `hasGoods` is false, and cart and goods go GONE while `llRecord` goes VISIBLE, matching the current else block. Offline at start-up, `afreshData` shows `mNoNetPage`, hides cart and goods, and makes no request, just as now.

Nothing here touches the paging state. `pageForMore`, `pagesizeForRefresh` and `mIsStart` are read and written exactly where they were, and the request parameters do not change. The handler's message codes, the badge handling and the cart click path are outside the regions I am changing. The public members other code relies on also keep their signatures: `badgeView`, `setCartCount`, `afreshData` and the `result` callback. The badge tests that check the count text are unaffected, because the cart count logic does not change.

The comments I move need care. The note about calling both completion methods for either gesture goes to the spinner helper's javadoc. The fallback-order note goes to the title helper's javadoc, and it now also states that an unmatched empty name is kept as it is. The comment above the empty-list check still describes what the new lines do, so it stays. `afreshData`'s javadoc still holds: only the no-network page is shown when offline, and otherwise the list and cart are shown and the page at `pageForMore` is requested.

A test for this should pin the title fallback for each of the three fallback cases and for a server-supplied name. It should also cover that an unmatched null name still yields "null(n)". For visibility, it should check that an empty fresh load shows the record layout and hides cart and list, that a non-empty load does the reverse, and that the no-network path shows only the no-network page. It should also confirm that a failed request and an empty map both still stop both spinners and hide the progress toast, while a successful append does not hide the toast.

@@ -130,18 +130,33 @@
      */
     public void afreshData() {
         // 检测网络
-        if (!BaseApplication.getInstance().isNetworkAvailable()) {
-            mNoNetPage.setVisibility(View.VISIBLE);
-            layoutCart.setVisibility(View.GONE);
-            rlAllGoods.setVisibility(View.GONE);
-        } else {
-            mNoNetPage.setVisibility(View.GONE);
-            layoutCart.setVisibility(View.VISIBLE);
-            rlAllGoods.setVisibility(View.VISIBLE);
+        boolean online = BaseApplication.getInstance().isNetworkAvailable();
+        mNoNetPage.setVisibility(online ? View.GONE : View.VISIBLE);
+        setGoodsVisible(online);
+        if (online) {
             showProgressToast("正在加载...");
             getData(pageForMore, HomeConfig.PAGE_SIZE);
             initialCartNum();
         }
+    }
+
+    /**
+     * Shows or hides the cart shortcut and the goods area together; they are always switched as a
+     * pair.
+     */
+    private void setGoodsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutCart.setVisibility(visibility);
+        rlAllGoods.setVisibility(visibility);
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up spinner. Both are ended whichever gesture started
+     * the request, so neither spinner is left running.
+     */
+    private void completeRefresh() {
+        ltGoods.onPullDownRefreshComplete();
+        ltGoods.onPullUpRefreshComplete();
     }
 
     private void initialView() {
@@ -300,17 +315,7 @@
                             ltGoods.setVisibility(View.VISIBLE);
                             hideProgressToast();// 关闭加载进度条
                             String totalNum = (String) map.get("totalCount");// 总数
-                            String cName = (String) map.get("cname");// 类别名字
-                            // The fallback names are tried in order: limit "1", then limit "all",
-                            // then buyUnit "10".
-                            if (TextUtils.isEmpty(cName)) {
-                                if ("1".equals(limit))
-                                    cName = "限购专区";
-                                else if ("all".equals(limit))
-                                    cName = "全部商品";
-                                else if ("10".equals(buyUnit))
-                                    cName = "十元专区";
-                            }
+                            String cName = titleName((String) map.get("cname"));// 类别名字
                             tvTitle.setText(cName + "(" + totalNum + ")");
                         } else {
                             // Appends into the adapter's own list object, then hands that same
@@ -325,26 +330,16 @@
                                 pagesizeForRefresh = data.size();
                         }
                         adapter.setList(data);
-                        // Both completion calls are made whichever gesture started the request, so
-                        // neither spinner is left running.
-                        ltGoods.onPullDownRefreshComplete();
-                        ltGoods.onPullUpRefreshComplete();
+                        completeRefresh();
                         ltGoods.setHasMoreData(hasMoreData);// 是否有更多数据
                         // An empty list hides the goods and cart and shows the record layout
                         // instead.
-                        if (data.size() != 0) {
-                            layoutCart.setVisibility(View.VISIBLE);
-                            rlAllGoods.setVisibility(View.VISIBLE);
-                            llRecord.setVisibility(View.GONE);
-                        } else {
-                            layoutCart.setVisibility(View.GONE);
-                            rlAllGoods.setVisibility(View.GONE);
-                            llRecord.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasGoods = data.size() != 0;
+                        setGoodsVisible(hasGoods);
+                        llRecord.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
                     } else {
                         hideProgressToast();
-                        ltGoods.onPullDownRefreshComplete();
-                        ltGoods.onPullUpRefreshComplete();
+                        completeRefresh();
                     }
                     break;
                 default:
@@ -352,8 +347,7 @@
             }
         } else {// 服务器或网络请求失败...
             hideProgressToast();
-            ltGoods.onPullDownRefreshComplete();
-            ltGoods.onPullUpRefreshComplete();
+            completeRefresh();
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
                 Toast.makeText(getApplicationContext(), R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT)
                         .show();
@@ -372,6 +366,25 @@
         super.result(args);
     }
 
+    /**
+     * Returns the category name sent by the server. When it is empty, the fallback names are
+     * tried in order: limit "1", then limit "all", then buyUnit "10". If none matches, the name
+     * is returned as it came.
+     */
+    private String titleName(String cName) {
+        if (!TextUtils.isEmpty(cName)) {
+            return cName;
+        }
+        if ("1".equals(limit)) {
+            return "限购专区";
+        } else if ("all".equals(limit)) {
+            return "全部商品";
+        } else if ("10".equals(buyUnit)) {
+            return "十元专区";
+        }
+        return cName;
+    }
+
     @Override
     public void addCart(Drawable drawable, int[] start_location, AllGoods ad) {
         // The animation runs from the tapped item's position to cartLocation, which the layout
